Tapping the delete control on a task row voids the task on the server at once, with no chance to back out. A mistaken tap costs a task for good. Users should confirm, and see the task's name, before anything is sent.

Today the delete control is registered as a child view only for the current user's own tasks in list type 1. Any child click reaches onItemChildClick, which takes the row's bean and calls deleteTask with its id straight away. deleteTask shows the progress dialog and posts the delete request. On success it shows "作废成功", refreshes the list and calls the optional listener. The delete button sits on the same row that opens tasks, so a slightly misplaced tap can void a task without any intent. Nothing in the path asks the user first.

The right place for a confirmation is onItemChildClick, not deleteTask. deleteTask is the network step and should stay as it is, so its success and error handling and the listener call keep their order. I use the platform's android.app.AlertDialog because the file already depends on the framework and needs no new library. The builder gets getActivity(), which deleteTask already uses for its request. The message includes listBean.getName() so the user can see which task is about to be voided. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous RequestListener style used elsewhere in the file. The negative button gets a null listener, which just dismisses the dialog.

Take a type 1 row named "门店巡检" created by the current user. Today a tap on its delete control posts the delete request immediately. With the change, a dialog asks "确定作废任务“门店巡检”吗？". Choosing 取消 sends nothing and leaves the list and the listener untouched. Choosing 确定 runs deleteTask exactly as before: the toast, refresh() and then Delete() on the listener. The parent fragment registers itself as that listener on the type 1 page, so it now hears about deletions only after they are confirmed. Rows that never register the delete child view are unaffected. The comment above the call has to say that the request waits for confirmation.

A test should check that a child click alone posts nothing, and that confirming the dialog triggers exactly one delete request for that row's id.

@@ -9,6 +9,8 @@
  */
 package com.mirelio.patrolshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,10 +294,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the delete view is registered as a child view, so every child click deletes the
-        // task in that row.
+        // Only the delete view is registered as a child view, so every child click asks to void
+        // the task in that row; the request is posted only after the user confirms.
         TaskBean.DataBean.ListBean listBean = (TaskBean.DataBean.ListBean) adapter.getData().get(position);
-        deleteTask(listBean.getId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定作废任务“" + listBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(listBean.getId());
+                    }
+                })
+                .show();
 
 
     }
